The large remaining-time block decides whether to show "hours and minutes" or "minutes only" by comparing the hours text with the exact string "0". Any other spelling of zero, such as a padded "00" or one with spaces, falls through to the two-argument format, so the user sees a zero hours part. The view also passes a negative remaining time straight on, so once a prayer moment has passed and the screen has not yet moved on, the countdown and the info line are formatted from a value below zero. The minutes-only choice should follow the numeric value of the hours, and the block should stop at zero instead of going negative.

The view has two setters that take a remaining time in milliseconds. setRemainingTime hands the value to DateTimeUtils.getTimeWithSeconds and puts the result in the big clock. setRemainingTimeTextInfo asks DateTimeUtils for the hours and minutes as strings and then chooses between two format resources: remaining_prayer_time_minutes_only_text with the minutes alone, or remaining_prayer_time_text with hours and minutes. The prayer screen builds this view and calls both setters with the same time value, along with the two index-based setters.

The choice between the formats is made with hours.equals("0"). That is a test on the spelling of the text, not on its value. The doc comment even says so: the format is picked by comparing the hours string with the exact text "0". Whether getHours ever returns "00", " 0" or "-0" depends on DateTimeUtils, which I am not changing here, but this view has no reason to rest on one exact spelling. If the hours come back padded to two digits, which is common for clock-style helpers, the minutes-only branch is probably never taken and every countdown under an hour reads as zero hours and some minutes.

The second gap is that neither setter looks at the sign of the value. The countdown is fed from outside, and between the moment a prayer time passes and the moment the caller moves on to the next prayer the difference can easily be a little below zero. Today that negative number goes straight into getTimeWithSeconds, getHours and getMinutes. What those produce for negative input still has to be checked, but a countdown block has no meaningful way to show time below zero, and a zero reading is the natural floor.

For the zero test I want to look at the number the hours text stands for. Parsing the trimmed hours string as an integer and comparing it with zero covers "0", "00", " 0", "-0" and "+0" alike, and it keeps the decision consistent with what the user would otherwise see on the screen: if the text we would print means zero, we do not print it. That is better than deciding purely from the milliseconds, because then the decision and the displayed text could disagree if DateTimeUtils rounds or wraps in a way I do not know.

Parsing can fail if the hours text is ever not a plain number, and the present equals call would also throw on a null string. For either case I fall back to the milliseconds themselves, using TimeUnit.MILLISECONDS.toHours on the already clamped value and checking for zero. That needs a java.util.concurrent import, which is in the standard library. The fallback is only a safety net; in the normal path the parsed text decides.

For the negative case I clamp with Math.max(0L, remainingTimeMillis) in one small private helper, and call it at the top of both time setters. Keeping it in one place means the clock and the info line always agree on the value they format. I considered clamping only in the info line, since that is where the zero test lives, but then the big clock could show a negative reading while the line below says zero minutes, which is worse than either alone.

I also considered rewriting the hours check as a test on whether the text starts with "0", or stripping leading zeros before comparing. Both are still tests on spelling, and both would misread a value like "05" or a negative zero in some form. Parsing is just as short and says what is meant.

The index setters and the two switches are left alone. Their mapping of 2 to 5 and the default to imsak is described in the comments and the switches already agree with each other; the problem here is only about the time values.

Take an example where the hours text is "00" and the minutes text is "45". Under the present lines "00".equals("0") is false, so the view formats remaining_prayer_time_text with "00" and "45". Under the new lines Integer.parseInt("00") is 0, so the view formats remaining_prayer_time_minutes_only_text with "45". Where the hours text is "0" both versions take the minutes-only branch, and where it is "2" both take the two-argument branch with "2", so nothing changes for values that already worked.

A second example is a remaining time of -5000 milliseconds. Today getTimeWithSeconds, getHours and getMinutes all receive -5000. With the change all three receive 0, so the clock shows whatever DateTimeUtils gives for zero, and the info line takes the minutes-only branch as long as the hours text for zero parses as zero. This is the difference a caller would notice for negative inputs: they now display as zero. Positive inputs pass through the clamp unchanged.

If the hours text were something like "1h", parsing throws NumberFormatException and the fallback asks TimeUnit how many whole hours the clamped milliseconds hold. For 2,700,000 milliseconds that is 0, so minutes-only; for 3,600,000 it is 1, so the two-argument format with the text as given. The text itself is still what gets printed; only the branch choice falls back.

Two comments become false and need mending: the doc comment on setRemainingTimeTextInfo and the inline comment that says the hours part must be "0". I also add a sentence to the doc comment on setRemainingTime and to the class header about the zero floor, so the behaviour is stated where someone would look for it. The method names and signatures stay as they are, so the prayer screen and the view binding keep compiling and calling the same setters.

A test should pin down the branch choice for hours texts "0", "00", " 0" and "1", checking which of the two resources is used and with which arguments, and should confirm that a negative remaining time reaches DateTimeUtils as zero in both setters. A case with a non-numeric hours text would cover the fallback. An exactly zero remaining time should behave the same before and after.

The change stays inside this view: one import, one clamp helper, one zero-test helper placed next to the other private helpers, the two setters and their comments, and the header note.

@@ -3,7 +3,7 @@
  * line of hours and minutes. init inflates row_remaining_time_big into this view and binds the
  * four TextViews. Callers then push values through the setters. The time values are formatted by
  * DateTimeUtils, and the index values pick a string resource through two switches that share the
- * same index mapping.
+ * same index mapping. A remaining time below zero is shown as zero.
  */
 package ixlezo.ismailaga.ezanvakti.ui.components;
 
@@ -23,6 +23,8 @@
 import ixlezo.ismailaga.ezanvakti.application.BaseApplication;
 import ixlezo.ismailaga.ezanvakti.utility.DateTimeUtils;
 import ixlezo.ismailaga.ezanvakti.utility.LogUtil;
+
+import java.util.concurrent.TimeUnit;
 
 public class RemainingTimeBigLayout extends ConstraintLayout {
 
@@ -72,10 +74,10 @@
 
     /**
      * The clock text comes from DateTimeUtils.getTimeWithSeconds; this view does no formatting of
-     * its own.
+     * its own. A remaining time below zero is shown as zero.
      */
     public void setRemainingTime(long remainingTimeMillis) {
-        String time = DateTimeUtils.getTimeWithSeconds(remainingTimeMillis);
+        String time = DateTimeUtils.getTimeWithSeconds(clampRemainingTime(remainingTimeMillis));
         tvRemainingTime.setText(time);
     }
 
@@ -93,19 +95,45 @@
 
     /**
      * Hours and minutes are taken as strings from DateTimeUtils. The choice between the two format
-     * strings is made by comparing the hours string with the exact text "0".
+     * strings is made from the numeric value of the hours string, so "0", "00" and " 0" all count
+     * as no hours. A remaining time below zero is treated as zero.
      */
     public void setRemainingTimeTextInfo(long remainingTimeMillis) {
-        String hours = DateTimeUtils.getHours(remainingTimeMillis);
-        String minutes = DateTimeUtils.getMinutes(remainingTimeMillis);
+        long remaining = clampRemainingTime(remainingTimeMillis);
+        String hours = DateTimeUtils.getHours(remaining);
+        String minutes = DateTimeUtils.getMinutes(remaining);
 
-        // When the hours part is "0", only the minutes are shown, using the format string with one
+        // When the hours part is zero, only the minutes are shown, using the format string with one
         // argument; otherwise the format string with both hours and minutes is used.
-        if (hours.equals("0")) {
+        if (hasNoHours(hours, remaining)) {
             tvRemainingTimeTextInfo.setText(getAppResources().getString(R.string.remaining_prayer_time_minutes_only_text, minutes));
         } else {
             tvRemainingTimeTextInfo.setText(getAppResources().getString(R.string.remaining_prayer_time_text, hours, minutes));
         }
+    }
+
+    /**
+     * A countdown never goes below zero: once the prayer time has passed and the caller has not
+     * yet moved on to the next prayer, the view shows zero instead of a negative value.
+     */
+    private long clampRemainingTime(long remainingTimeMillis) {
+        return Math.max(0L, remainingTimeMillis);
+    }
+
+    /**
+     * Decides from the value, not the exact text, whether the hours part is zero. A padded "00" or
+     * a text with surrounding spaces counts as zero too. If the text is missing or not a number,
+     * the remaining time itself decides.
+     */
+    private boolean hasNoHours(String hours, long remainingTimeMillis) {
+        if (hours != null) {
+            try {
+                return Integer.parseInt(hours.trim()) == 0;
+            } catch (NumberFormatException e) {
+                // Not a plain number; fall back to the remaining time below.
+            }
+        }
+        return TimeUnit.MILLISECONDS.toHours(remainingTimeMillis) == 0;
     }
 
     private String getTimeString(int prayIndex) {
